When the stopwatch screen is recreated while the watch is still running, the elapsed time is not restored and reads zero until the service's next update arrives. Pressing Lap in that window records a negative lap and loses the lap base, and pressing Stop then Start restarts from zero. A second Lap tap with no elapsed time also adds an empty lap. Laps and resumed counts should always work from the last known time.

In onCreate, the restore branch that runs when TimerFlag is 2 reads StartStopFlag and LastLapTime for both states. It reads TotalTime and MiliSecValue and draws them through setInitialSwitcherValues only when startStopFlag is 0. In the running case the comment says the display waits for the service's next broadcast to supply totalTime, so totalTime stays at its field default of 0 while lastLapTime already holds the restored value. The receiver is registered in onResume, so there is a short window where the buttons are live and totalTime is 0.

saveLapInfo trusts totalTime without checking it. It computes lapTimeValue as totalTime - lastLapTime and then moves lastLapTime to totalTime. Take a restore with a saved TotalTime of 6345 and a LastLapTime of 6000, and a Lap tap before any broadcast. Today lapTimeValue is -6000 and tempLapTime is -60, so the lap shows 0 h, -1 m, 0 s and 0 hundredths, and lastLapTime drops to 0. The next real lap is then measured from the start of the run. A Stop in the same window leaves totalTime at 0, and startStopCounter passes that 0 to the service on the next Start, so the count starts over. The restored screen also shows 00:00:00.0 until the first broadcast. A separate case needs no restore at all: two Lap taps before totalTime moves give lapTimeValue 0, and an all-zero lap is added with lapNo still incremented.

I want the restore to take back TotalTime and the tenths digit in both states and draw them at once. The running case then starts from the last known time. The service's next broadcast overwrites totalTime anyway, so nothing stale remains once updates arrive. After this, the 6345/6000 example gives a lap of 345, which is 0 h 0 m 3 s 45. Stop then Start hands 6345 to the service instead of 0. The MiliSecValue adjustment that compensates for setInitialSwitcherValues stepping the digit moves with it unchanged. In the running case setSwitcherValues then keeps counting from the saved digit rather than from 0. The preference keys and what onPause writes stay the same, so saved state from before still loads.

I could clamp a negative lap to zero inside saveLapInfo, but that would hide a wrong total rather than fix where it comes from. So the total is fixed at restore. saveLapInfo also gets a guard that ignores the tap when totalTime is not greater than lastLapTime. That covers the double tap and any broadcast that reports a total behind the last lap, for example the 0 fallback when the extra is missing. The guard runs before lapNo is incremented, so ignored taps do not skip lap numbers. onPause saves TotalTime and LastLapTime together, so after a restore totalTime is at least lastLapTime and the guard does not block the first real lap.

A test should recreate the activity with TimerFlag 2, StartStopFlag 1, TotalTime 6345 and LastLapTime 6000. It should then check that a Lap before any broadcast records 345 and not a negative value. It should check that a second immediate Lap adds nothing and does not advance the lap number. It should also check that Stop then Start passes 6345 to the service intent.

@@ -235,17 +235,17 @@
 			startStopFlag = preferences.getInt("StartStopFlag", 0);
 			lastLapTime = preferences.getLong("LastLapTime", 0);
 
-			// When stopped, no broadcast will come, so the saved total and tenths digit are drawn
-			// now; when running, the display waits for the service's next broadcast to supply
-			// totalTime.
+			// The saved total and tenths digit are drawn now in both states. When stopped no
+			// broadcast will come; when running, the service's next broadcast replaces totalTime,
+			// but until then a Lap or Stop works from the last known time instead of from zero.
+			totalTime = preferences.getLong("TotalTime", 0);
+			miliSecValue = preferences.getInt("MiliSecValue", -1);
+			// setInitialSwitcherValues steps miliSecValue up by one, so it is lowered first to
+			// redisplay the saved digit: a saved 7 becomes 6 and then 7 again, and a saved 0
+			// becomes -1 and then 0.
+			miliSecValue = miliSecValue - 1;
+			setInitialSwitcherValues();
 			if (startStopFlag == 0) {
-				totalTime = preferences.getLong("TotalTime", 0);
-				miliSecValue = preferences.getInt("MiliSecValue", -1);
-				// setInitialSwitcherValues steps miliSecValue up by one, so it is lowered first to
-				// redisplay the saved digit: a saved 7 becomes 6 and then 7 again, and a saved 0
-				// becomes -1 and then 0.
-				miliSecValue = miliSecValue - 1;
-				setInitialSwitcherValues();
 				txtReset.setText(getString(R.string.Reset));
 				txtStartStop.setText(getString(R.string.Start));
 			} else {
@@ -324,6 +324,11 @@
 	 * Save lap Information into the lap list to show in the UI
 	 */
 	private void saveLapInfo() {
+		// A lap needs time since the previous one: a second tap before the total moves, or a
+		// total behind lastLapTime, would record an empty or negative lap, so it is ignored.
+		if (totalTime <= lastLapTime) {
+			return;
+		}
 		// Lap length is the time since the previous lap's end, and lastLapTime then moves to the
 		// current total so the next lap starts here.
 		lapNo = lapNo + 1;
